The province list on the collaborators screen does not always match the text in the search box. Deleting one letter brings back every province although text remains. A response that arrives while a search is typed replaces the matches with the full list. The "not found" label can also stay visible above real matches.

The list, the label and the arrow should always agree with the current text, after typing, deleting or loading. Matches should be in the same alphabetical order as the full list, and an empty box should still offer all provinces.

The search logic in `onTextChanged` decides what to do from `count`, the number of characters just inserted, and not from the text that is in the box afterwards. When `count` is above 0 it filters by `s`. In every other case it puts all of `colaboradores` back into the adapter, without looking at whether `s` is empty.

Suppose the response holds Murcia, Madrid and Toledo in that order. Typing "M" and then "u" leaves Murcia in the adapter. A plain deletion of the "u" reaches the callback with `count` 0 and `s` equal to "M", so the adapter gets Madrid, Murcia and Toledo. The user sees Toledo under a box that says "M". The right content is Madrid and Murcia.

The second cause is in the `SUCCESS` branch of the observer. It stores the response and always hands the whole sorted list to `provincesAdapter`. It never consults the search box, so any response that arrives during a search discards the filter without the user touching anything.

A slow first load shows this most clearly. If the user types "m" before any response, `filterDataProvince` finds nothing in the initial empty list, so `tvError` becomes visible, `rvProvincias` becomes `GONE` and the arrow points down. When the response arrives, all three provinces go into the adapter, but the label and the closed list stay as they are. The screen claims that nothing matches "m" while Madrid and Murcia are loaded.

There is a third mismatch in the branch for a successful filter. It opens the list and turns the arrow, but it never hides `tvError` or restores `tvBuscaTuProvincia`. If the box holds "x" and the user selects it and pastes "M" over it, `count` is 1 and matches exist, so the list opens while the error label is still visible. Only the branch for `count` 0 clears that label.

All three have the same root: several places each update a part of the screen from a part of the state. I could change the condition to `s.isNotEmpty()` and add the missing label lines, but the observer would still need its own copy of the same decisions. I prefer one function, `showProvincesFor`, which takes the search text and sets the adapter, the label, the title and the list from it. The watcher and the `SUCCESS` branch both call it, so they cannot disagree.

Opening and closing the list also deserves a single place. The arrow click and the two filter branches each repeat the visibility, the icon and the `showNoShow` assignment. With `setListVisible` doing these three together, the click becomes `setListVisible(!showNoShow)`, which has the same effect as its present `if` and `else`. The comment on `showNoShow` that asks every writer to keep them in step has to change, because there is only one writer left.

`filterDataProvince` can serve the empty box as well, because every name starts with the empty string. An empty search then returns all provinces, and sorting inside the function gives the order that the restore branch and the observer use now. It also changes the order of search results: "m" currently gives Murcia, Madrid, as in the response, and will give Madrid, Murcia. That is wanted, since the list otherwise reorders itself between a search and the full view.

The filter will now run in situations where it does not run today, namely on deletions and on responses. That makes `provincia.nombre!!` more dangerous, because one province without a name would then make a mere reload throw while text is typed. I treat a null `nombre` as an empty name, so such a province appears in the full list, as it does now, and matches no typed text. For the same reason the function reads `colaboradores` with a safe call, which preserves the tolerance for null that the restore branch has. A `SUCCESS` without data still throws, since the observer keeps its `!!` on `it.data`.

The remaining question is when a match should open the list. While the user edits the text, any non-empty search with matches opens it, which is what insertions do today and what deletions will now do too. A response is different: if the user has closed the list with the arrow while "M" is typed, a reload should not open it again. The function therefore takes a `typing` argument, and the observer passes false.

A response does have to open the list in one case, namely when the search itself closed it for lack of matches. The function reads whether `tvError` is visible before it updates the label, and it treats that as the sign of an earlier search without matches. With "m" typed before the load, the response now hides the label, puts Madrid and Murcia into the adapter and opens the list. The alternative is one more flag next to `showNoShow`, but that would be another value to keep in step with a view, which is the kind of problem I want to remove.

An empty box never opens or closes the list. Typing "x" closes it, and deleting the "x" clears the label and refills the adapter but leaves the list closed, exactly as now. When nothing matches, the adapter now receives the empty result instead of keeping its previous content. If the user taps the arrow at that moment, the list opens empty, whereas today it shows provinces that do not match the text.

Nothing changes for code that creates this screen. The profile screen constructs `ColaboradoresFragment()` without arguments and passes it to `addFragment`, and the new functions are private. `colaboradores` also keeps its type and its initial value. On an ordinary load with an empty box, the function sets the label to `GONE` and the title to `VISIBLE`; the layout probably starts that way, but this still has to be checked.

A test should feed Murcia, Madrid and Toledo through the observer and check the adapter after "M", "Mu" and the deletion back to "M", expecting Madrid and Murcia at the end. A second test should type "m" before the response and then deliver it, checking the label, the title, the arrow and the list together. It is also worth testing a response after the arrow has closed the list during a search, where the list must stay closed. Finally, a province with a null `nombre` should survive a typed search without an exception and reappear when the box is emptied.

@@ -3,8 +3,9 @@
  * can open and close and search by the start of a name. setup wires the toolbar, contact link,
  * arrow toggle, list, search box and error dialog, then starts observing; onResume requests data
  * and onPause removes the observers. Each SUCCESS stores the whole response in colaboradores and
- * puts its provinces into the adapter sorted by name. The search box filters that stored response.
- * The arrow and the search both read and write showNoShow. Errors go either to the network dialog
+ * puts the provinces that match the search box into the adapter, sorted by name, as does every
+ * change of the search text. The arrow and the search both open and close the list through
+ * setListVisible. Errors go either to the network dialog
  * or to Util.getError.
  */
 package galritec.testguardiacivil2018.ui.features.colaboradores
@@ -37,13 +38,12 @@
     lateinit var mDialogErrorNetwork: ErrorNetworkDialog
     lateinit var baseActivity: HomeActivity
     /**
-     * True while the province list is visible and the arrow points up. The arrow click and the
-     * search watcher both change it, so each must also set the list visibility and icon to match.
+     * True while the province list is visible and the arrow points up. Only setListVisible changes
+     * it, together with the list visibility and the icon.
      */
     private var showNoShow: Boolean = false
     /**
-     * Starts with empty lists so the search and restore paths find no provinces, rather than
-     * failing, before the first SUCCESS replaces it.
+     * Starts with empty lists, so a search finds no provinces before the first SUCCESS replaces it.
      */
     var colaboradores: ColaboradoresEntity? = ColaboradoresEntity(listOf(), listOf())
     /**
@@ -81,21 +81,7 @@
         // Toggles the province list open and closed
         getView()?.findViewById<ImageView>(R.id.ivListProvincia)
             ?.setOnClickListener {
-                // The arrow flips the list between GONE and VISIBLE and swaps the icon, keeping
-                // showNoShow in step.
-                if (showNoShow) {
-                    getView()?.findViewById<RecyclerView>(R.id.rvProvincias)?.visibility = View.GONE
-                    getView()?.findViewById<ImageView>(R.id.ivListProvincia)
-                        ?.setImageResource(R.drawable.ic_arrow_down_green)
-                    showNoShow = false
-                } else {
-                    getView()?.findViewById<RecyclerView>(R.id.rvProvincias)?.visibility =
-                        View.VISIBLE
-                    getView()?.findViewById<ImageView>(R.id.ivListProvincia)
-                        ?.setImageResource(R.drawable.ic_arrow_up_green)
-                    showNoShow = true
-                }
-
+                setListVisible(!showNoShow)
             }
         setupRecyclerProvincicas()
         listenerTextChanged()
@@ -130,13 +116,12 @@
 
                     Status.SUCCESS -> {
                         this@ColaboradoresFragment.hideViewLoading()
-                        // The whole response is kept as the source for later searches and for
-                        // restoring the list when search text is deleted.
-                        this@ColaboradoresFragment.colaboradores = it.data
-                        provincesAdapter.setListData(it.data!!.provincias.sortedBy { prov ->
-                            prov.nombre
-                        })
-                        provincesAdapter.notifyDataSetChanged()
+                        // The whole response is kept as the source for later searches. Text that is
+                        // already in the search box also applies to the new provinces.
+                        this@ColaboradoresFragment.colaboradores = it.data!!
+                        val search = getView()?.findViewById<EditText>(R.id.etSearchProvincia)
+                            ?.text?.toString().orEmpty()
+                        showProvincesFor(search, false)
                     }
 
                     Status.ERROR -> {
@@ -158,6 +143,44 @@
         }
     }
 
+    /**
+     * Opens or closes the province list, keeping the arrow icon and showNoShow in step.
+     */
+    private fun setListVisible(visible: Boolean) {
+        getView()?.findViewById<RecyclerView>(R.id.rvProvincias)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+        getView()?.findViewById<ImageView>(R.id.ivListProvincia)
+            ?.setImageResource(
+                if (visible) R.drawable.ic_arrow_up_green else R.drawable.ic_arrow_down_green
+            )
+        showNoShow = visible
+    }
+
+    /**
+     * Shows the provinces that match search and makes the error label, the title and the list agree
+     * with them. Matches open the list while the user is typing, or when an earlier search without
+     * matches had closed it. An empty search leaves the list open or closed as it was.
+     */
+    private fun showProvincesFor(search: String, typing: Boolean) {
+        val provinces = filterDataProvince(search)
+        provincesAdapter.setListData(provinces)
+        provincesAdapter.notifyDataSetChanged()
+
+        val noMatches = search.isNotEmpty() && provinces.isEmpty()
+        val tvError = getView()?.findViewById<TextView>(R.id.tvError)
+        // Read before the label is updated below.
+        val hadNoMatches = tvError?.visibility == View.VISIBLE
+        tvError?.visibility = if (noMatches) View.VISIBLE else View.GONE
+        getView()?.findViewById<TextView>(R.id.tvBuscaTuProvincia)?.visibility =
+            if (noMatches) View.INVISIBLE else View.VISIBLE
+
+        if (noMatches) {
+            setListVisible(false)
+        } else if (search.isNotEmpty() && (typing || hadNoMatches)) {
+            setListVisible(true)
+        }
+    }
+
     private fun listenerTextChanged() {
         getView()?.findViewById<EditText>(R.id.etSearchProvincia)?.addTextChangedListener(object :
             TextWatcher {
@@ -166,49 +189,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // count is the number of characters just inserted. Only insertions filter. Any
-                // deletion takes the restore branch, even if text remains: after typing "Mu",
-                // deleting the "u" shows the full list, not the "M" matches.
-                if (count > 0) {
-                    val listProvincesSearched =
-                        this@ColaboradoresFragment.filterDataProvince(s.toString())
-                    if (listProvincesSearched.isNotEmpty()) {
-                        provincesAdapter.setListData(listProvincesSearched)
-                        provincesAdapter.notifyDataSetChanged()
-                        this@ColaboradoresFragment.getView()?.findViewById<RecyclerView?>(R.id.rvProvincias)?.visibility =
-                            View.VISIBLE
-                        this@ColaboradoresFragment.getView()?.findViewById<ImageView>(R.id.ivListProvincia)
-                            ?.setImageResource(R.drawable.ic_arrow_up_green)
-                        showNoShow = true
-                    } else {
-                        this@ColaboradoresFragment.getView()?.findViewById<TextView>(R.id.tvError)
-                            ?.visibility = View.VISIBLE
-                        this@ColaboradoresFragment.getView()
-                            ?.findViewById<TextView>(R.id.tvBuscaTuProvincia)?.visibility =
-                            View.INVISIBLE
-                        this@ColaboradoresFragment.getView()?.findViewById<RecyclerView?>(R.id.rvProvincias)?.visibility =
-                            View.GONE
-                        this@ColaboradoresFragment.getView()?.findViewById<ImageView>(R.id.ivListProvincia)
-                            ?.setImageResource(R.drawable.ic_arrow_down_green)
-                        showNoShow = false
-                    }
-
-                } else {
-                    // Before the first SUCCESS the kept list is empty, as the adapter's is, so
-                    // there is nothing to restore.
-                    if (this@ColaboradoresFragment.colaboradores != null) {
-                        provincesAdapter.setListData(this@ColaboradoresFragment.colaboradores!!.provincias.sortedBy { prov ->
-                            prov.nombre
-                        })
-                    }
-                    // The data set is also refreshed when nothing was restored, which just redraws
-                    // whatever list the adapter already has.
-                    provincesAdapter.notifyDataSetChanged()
-                    this@ColaboradoresFragment.getView()?.findViewById<TextView>(R.id.tvError)
-                        ?.visibility = View.GONE
-                    this@ColaboradoresFragment.getView()?.findViewById<TextView>(R.id.tvBuscaTuProvincia)
-                        ?.visibility = View.VISIBLE
-                }
+                // The whole remaining text decides, so insertions and deletions are treated alike.
+                showProvincesFor(s?.toString().orEmpty(), true)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -230,20 +212,16 @@
     }
 
     /**
-     * Matches names by prefix, ignoring case, and keeps them in the response's order, not sorted.
-     * For example, with Madrid and Murcia, "m" matches both and "MU" matches only Murcia. A
-     * province with a null nombre throws here.
+     * Matches names by prefix, ignoring case, and returns them sorted by name. For example, with
+     * Madrid and Murcia, "m" matches both and "MU" matches only Murcia. An empty search matches
+     * every province, and is the only one that matches a province with a null nombre.
      */
     private fun filterDataProvince(search: String): List<ProvinciaEntity> {
         // Before the first SUCCESS colaboradores holds no provinces, so nothing matches yet.
-        val initialListProvincias = this.colaboradores!!.provincias
-        val filteredListProvincias = ArrayList<ProvinciaEntity>()
-        for (provincia in initialListProvincias) {
-            if (provincia.nombre!!.lowercase().startsWith(search.lowercase())) {
-                filteredListProvincias.add(provincia)
-            }
-        }
-        return filteredListProvincias
+        val prefix = search.lowercase()
+        return this.colaboradores?.provincias.orEmpty()
+            .filter { provincia -> provincia.nombre.orEmpty().lowercase().startsWith(prefix) }
+            .sortedBy { provincia -> provincia.nombre }
     }
 
     override fun onPause() {
